The outlet explanation screen always opens on the pickup tab. A caller that wants to show how to return the car, for example when the user is about to return it, cannot open the screen on the return tab. The user has to find and tap that tab. Callers should be able to ask for the return tab at launch and get it, with the right label highlighted and underlined from the start. A request for a return tab that the launch does not have should quietly fall back to the pickup tab. A recreated screen should keep the page the user was on.

Today the screen builds its page list in initView. The pickup fragment always comes first. The return fragment is added only when the takeAndReturn extra is true, and otherwise the ll_return_rule row is hidden. The pager gets its adapter and the page-change listener, then onPageSelected(0) is called by hand so the pickup label and underline start out highlighted. Nothing in this path looks at which page the caller wants. The starting page is fixed at 0, and the only way to reach the return explanation is a tab tap or a swipe.

The tab and page logic itself is sound. onClick maps the take label to item 0 and the return label to item 1. onPageSelected colours one label txt_marker and the other txt_333333, and shows one underline while making the other INVISIBLE. So the missing piece is a starting page chosen by the caller, wired into the same highlight path. The tab machinery does not need rework.

I want the request to travel in the launch Intent, because every other input to this screen already does: takeAndReturn and the four instruction extras. I will add a public extra name, EXTRA_INITIAL_PAGE, and two public page constants, PAGE_TAKE = 0 and PAGE_RETURN = 1. The bare 0 and 1 in onClick and onPageSelected then get names that mean the same thing to callers and to this class. The extra's string value is "initialPage". No launch sends it today, so it clashes with nothing, and the instruction fragments will simply ignore it.

Callers currently build the Intent by hand with new Intent(getActivity(), DotDescriptionActivity.class). That still works unchanged: without the extra, the screen opens on the pickup page as before. I will also add a small static newIntent(Context, Bundle, int). It copies the given extras, sets the page, and saves callers from typing the extra name. It needs the android.content.Context and android.content.Intent imports. It treats a null extras bundle as empty.

The requested value has to be checked against what this launch actually built. The return page exists only when takeAndReturn is true. So I keep the page count in a field, mPageCount, set from fragments.size() before the adapter is installed. A new resolveStartPage reads the extra with PAGE_TAKE as the default. Anything below PAGE_TAKE, or at or past mPageCount, becomes PAGE_TAKE. That covers a stale caller asking for the return page of an outlet without same-outlet return, and any garbage number.

I considered passing the page through setCurrentItem after onPageSelected(0) and letting the listener repaint. Instead, I set the item before adding the listener and then call onPageSelected(startPage) by hand. Each launch then does exactly one highlight pass, with the right page. It also keeps the existing comment's point: the listener reports only later changes, so the first highlight is applied directly. The comment now says "starting page" instead of "first page". setCurrentItem(startPage, false) avoids a visible scroll animation on open.

Recreation needs care. The ViewPager saves its own position, and on restore it most likely moves back to that page and reports it through onPageSelected, since the listener is already attached by then. That probably explains why a rotated screen keeps its tab today. If I re-applied the launch extra on every onCreate, the pager would be pointed at the requested page first and then pulled back by the restore. That works, but it is pointless churn. So initView now takes the savedInstanceState that onCreate already has. It honours the extra only when that is null, and otherwise starts at PAGE_TAKE exactly as today, leaving the rest to the pager's restore. This part of the behaviour probably still deserves a check on a device.

One example: takeAndReturn is true and initialPage is 1. Under the present code the extra is ignored, the pager opens on item 0, the take label is txt_marker, and line_take is visible. With the new lines, mPageCount is 2 and resolveStartPage returns 1. The pager is set to item 1 without animation, and onPageSelected(1) makes tv_return_rule txt_marker, tv_take_rule txt_333333, line_return VISIBLE and line_take INVISIBLE.

A second example: takeAndReturn is false and initialPage is 1. The adapter holds only the pickup fragment, so mPageCount is 1. Since 1 is not below 1, the request is out of range, resolveStartPage returns PAGE_TAKE, and the screen looks exactly as it does today, with the return row hidden. A negative value such as -1 falls back to the pickup page the same way.

onClick keeps its behaviour and only swaps the literals for the constants. Its Javadoc moves from "take is 0 and return is 1" to the constant names, which hold those values. The return label cannot be tapped when there is one page, because its row is GONE, so no extra guard is needed there. onPageSelected compares against PAGE_TAKE and PAGE_RETURN with the same colours and visibilities. Its inline comment now refers to PAGE_RETURN rather than position 1.

The block comment at the top describes initView in detail, so it gets one more sentence. It says a launch may ask to open on the return page, and that the request falls back to pickup when there is no return page. Otherwise that comment would stop describing what initView does.

Nothing a current caller relies on changes. The extras keys, the fragments' argument copies and the hiding of ll_return_rule stay as they are. So does the layout, and so does the pickup-first default when no page is requested. The fragments will now also find initialPage in their argument bundles when a caller sets it. They read only their own keys, so that is harmless.

A test should pin down the new launch behaviour. With takeAndReturn true and EXTRA_INITIAL_PAGE set to PAGE_RETURN, the pager's current item should be 1, the return underline visible and the take underline invisible. With takeAndReturn false and the same request, the current item should be 0 and the take underline visible. An Intent without the extra should still open on item 0, which is what the existing navigation test from the use-car flow already exercises. A case with a saved state and a launch request for the return page should end on whatever page the pager restored.

@@ -3,10 +3,13 @@
  * in a ViewPager with two tab labels above it. initView builds the fragment list from the launch
  * extras and hides the return tab when there is no return page. Tabs and pages are linked both
  * ways: a tab click sets the current page, and a page change calls onPageSelected, which recolors
- * the labels and moves the underline.
+ * the labels and moves the underline. A launch may ask to open on the return page instead of the
+ * pickup page; when the launch has no return page, the request falls back to the pickup page.
  */
 package com.garsano.chaorenyongche.section.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,16 @@
 public class DotDescriptionActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Optional launch extra naming the page to open on: {@link #PAGE_TAKE} or {@link #PAGE_RETURN}.
+     * Without it, or when this launch has no return page, the pickup page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /** Page index of the pickup explanation; also the index of its tab. */
+    public static final int PAGE_TAKE = 0;
+    /** Page index of the return explanation; the page exists only when takeAndReturn is true. */
+    public static final int PAGE_RETURN = 1;
+
+    /**
      * Label and underline pairs for the two tabs; onPageSelected keeps exactly one pair
      * highlighted.
      */
@@ -41,16 +54,31 @@
     private View mLineTake;
     private View mLineReturn;
     private ViewPager mViewpager;
+    /** Number of pages the adapter holds: 1 without takeAndReturn, 2 with it. */
+    private int mPageCount;
+
+    /**
+     * Builds a launch Intent that opens on the given page. extras carries the same keys as a
+     * direct launch (takeAndReturn and the instruction texts and pictures) and may be null.
+     */
+    public static Intent newIntent(Context context, Bundle extras, int page) {
+        Intent intent = new Intent(context, DotDescriptionActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dot_description);
         initToolbar();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTvTakeRule = (TextView) findViewById(R.id.tv_take_rule);
         mTvReturnRule = (TextView) findViewById(R.id.tv_return_rule);
         mLineTake = findViewById(R.id.line_take);
@@ -73,11 +101,28 @@
         } else {
             findViewById(R.id.ll_return_rule).setVisibility(View.GONE);
         }
+        mPageCount = fragments.size();
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // On recreation the ViewPager restores its own page, so the launch request only counts
+        // the first time.
+        int startPage = savedInstanceState == null ? resolveStartPage() : PAGE_TAKE;
+        mViewpager.setCurrentItem(startPage, false);
         mViewpager.addOnPageChangeListener(this);
-        // The listener reports only later changes, so the first page's highlight is applied by
+        // The listener reports only later changes, so the starting page's highlight is applied by
         // hand here.
-        onPageSelected(0);
+        onPageSelected(startPage);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE and falls back to the pickup page when the value is unknown or
+     * names a page that this launch does not have.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TAKE);
+        if (requested < PAGE_TAKE || requested >= mPageCount) {
+            return PAGE_TAKE;
+        }
+        return requested;
     }
 
     private void initToolbar() {
@@ -92,16 +137,16 @@
     }
 
     /**
-     * Tab index equals page index: take is 0 and return is 1.
+     * Tab index equals page index: take is PAGE_TAKE and return is PAGE_RETURN.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_take_rule:
-                mViewpager.setCurrentItem(0);
+                mViewpager.setCurrentItem(PAGE_TAKE);
                 break;
             case R.id.tv_return_rule:
-                mViewpager.setCurrentItem(1);
+                mViewpager.setCurrentItem(PAGE_RETURN);
                 break;
         }
     }
@@ -117,13 +162,13 @@
     /** 选中的标签高亮并显示下划线 */
     @Override
     public void onPageSelected(int position) {
-        // For position 1, the return label turns txt_marker and the take label txt_333333, and
+        // For PAGE_RETURN, the return label turns txt_marker and the take label txt_333333, and
         // only the return underline shows. INVISIBLE keeps the hidden line's space, so the labels
         // do not shift.
-        mTvTakeRule.setTextColor(getResources().getColor(position == 0 ? R.color.txt_marker : R.color.txt_333333));
-        mTvReturnRule.setTextColor(getResources().getColor(position == 1 ? R.color.txt_marker : R.color.txt_333333));
-        mLineTake.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        mLineReturn.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTvTakeRule.setTextColor(getResources().getColor(position == PAGE_TAKE ? R.color.txt_marker : R.color.txt_333333));
+        mTvReturnRule.setTextColor(getResources().getColor(position == PAGE_RETURN ? R.color.txt_marker : R.color.txt_333333));
+        mLineTake.setVisibility(position == PAGE_TAKE ? View.VISIBLE : View.INVISIBLE);
+        mLineReturn.setVisibility(position == PAGE_RETURN ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
